The converter only handles recent-play history in one direction and one row at a time. A RecentSong can become a RecentSongLocal or a Song, and a RecentSongLocal can become a Song. A song the player has just played cannot be turned into a recent row, so any caller recording history must copy thirty-odd fields by hand and risks missing the oddly spelled source field. Recent rows also have no list converters, unlike favourites and recent playlists. The converter should cover recent history in both directions, for single rows and for whole lists, and follow the same conventions as the existing list converters.

Today the file is the one place where the SDK's song-shaped entities are mapped onto each other. For favourites it is complete. toSongEntity and toSong(SongEntity) mirror each other, and convertSongs and convertToSongs lift both directions to lists. Recent history is lopsided. toSong(RecentSong) and toSong(RecentSongLocal) turn rows back into songs, and toRecentSongLocal(RecentSong) turns one kind of row into the other. Nothing goes from a Song to a recent row, and nothing works on a whole list of recent songs.

The gap matters because a played song is what history is made of. The callers already use the single-row conversion from RecentSong to RecentSongLocal in two places, the main activity and the recent-song utility, which suggests history is handled row by row. Any caller that wants to write the current Song into history has to repeat the field list from toSong(RecentSongLocal) in reverse. That field list is long and has one trap: the recent row spells its source field formSource, while Song calls it fromSource. The existing comment points this out only for the reading direction.

The first piece of new behaviour is a toRecentSongLocal overload that takes a Song. I want it to be the exact inverse of toSong(RecentSongLocal). It writes the same fields in the same order, so anyone can compare the two methods side by side. That means songId, songName, the singer fields, the album id, name and all five image fields, songExtraId, mvId, hasAccompany, playableCode, isVipSong, tryPlayable, language, duration, topicUrl, both quality fields, the three sizes, the try range, localFilePath, and the two source fields. Every one of these assignments already exists in the other direction in toSong(RecentSongLocal). So both sides carry fields with these names, and assigning them the other way round should compile as long as the types match on both sides. I expect they do, because the entities are shaped after each other.

The row id and playedTime are the two fields the new overload does not set. The row id belongs to whatever store the row lands in, so a fresh conversion has no value for it. playedTime is the more interesting choice. toSongEntity stamps insertTime with System.currentTimeMillis(), and I could do the same. I do not, for two reasons. First, toRecentSongLocal(RecentSong) copies playedTime straight across, which tells me it is a stored value that must not be invented by the converter. Second, I cannot be sure playedTime has the same type as insertTime. So the overload leaves both at their defaults, its comment says the caller stamps playedTime, and the comment on toSong(RecentSongLocal) now points to the new overload as its inverse.

Overload resolution needs a thought, because toRecentSongLocal(RecentSong) already exists. Callers pass variables whose static type picks the method. If RecentSong happens to be a subtype of Song, Java still chooses the more specific RecentSong overload. So the two existing calls keep getting exactly what they get today, with the row id and playedTime copied. Only a bare null literal could become ambiguous, and no existing call passes one. I also extend the comment on the RecentSong overload so a reader sees which overload to reach for with a song that was just played.

The second piece is list converters for recent rows. I considered overloading convertToSongs and convertSongs, but that fails. Generic parameters erase to List, so convertToSongs(List<RecentSong>) would clash with convertToSongs(List<SongEntity>) at compile time. The list methods therefore need their own names: recentToSongs, recentLocalsToSongs, toRecentSongLocals and songsToRecentSongLocals. Each name says its source and target kinds plainly, much as toPlaylists and toAlbumFavEntities already do.

All four list methods follow the same contract as the list converters already in the file. They build a new ArrayList, return it empty for a null input, and keep element order by walking the list once and delegating each element to the single-row method. A null element is not guarded against, just as in convertToSongs, because the single-row methods read fields of their argument straight away. Making only the list versions lenient about null elements would be inconsistent, and it would hide bad data.

I put the list methods after toPlaylists under their own recent songs section header. toPlaylists is the existing converter for recent playlists, so recent history ends up grouped in one spot instead of scattered through the favourites section. The single-row overload stays next to the other single-row conversion to RecentSongLocal, where a reader scanning the songs section will find it.

Take a concrete song with songId "s1", songName "Night", fromSource "radio" and duration 200. Today no method accepts it and returns a RecentSongLocal, so the caller writes the copy by hand. After the change, toRecentSongLocal(song) returns a row with songId "s1", songName "Night", formSource "radio" and duration 200, and its id and playedTime are still at their defaults. Feeding that row back through toSong(RecentSongLocal) gives a Song with songId "s1", fromSource "radio" and duration 200 again. A round trip keeps every field the two methods share.

Fields outside that shared set do not survive a round trip, and that is intended. albumSizableImg, freeToken, mvSupportQuality, isDeviceMediaAssets and isLongAudio are Song fields that toSong(RecentSongLocal) never reads from a recent row. I do not know that RecentSongLocal declares them at all. So a long-audio episode built by toSong(LongAudioInfo, Album), with isLongAudio set to 1, comes back from history with isLongAudio at its default. That matches what history returns today and is no new loss.

For the list forms, recentToSongs(null) gives an empty list. A list of two RecentSong rows with ids "a" and "b" gives two songs in the order "a", "b", each carrying only the fields toSong(RecentSong) copies. toRecentSongLocals on the same list gives two local rows that keep their row ids and playedTime, because they go through toRecentSongLocal(RecentSong). songsToRecentSongLocals on songs "a" and "b" gives two rows, both with the default playedTime.

Nothing existing changes behaviour. No current method body is touched, only their comments, and every line in the callers still resolves to the same method with the same result. The file header and the class comment both describe what the converter covers, so they now mention recent rows in both directions. Otherwise they would understate the file's job.

A test should pin down the following. The Song-to-RecentSongLocal conversion fills formSource from fromSource. A round trip through toSong(RecentSongLocal) keeps every shared field. The new overload leaves the row id and playedTime at their defaults. toRecentSongLocal called with a RecentSong variable still copies the row id and playedTime. Each of the four list converters returns an empty list for null and keeps input order for a two-element list. Finally, a null element inside a list throws rather than being skipped, matching convertToSongs.

@@ -4,7 +4,8 @@
  * builders all go through one helper that fills type, id, name and picture, then add type-specific
  * fields. Type codes are strings: "3" playlist, "4" album, "5" singer, "6" rank, "11" long audio,
  * and a literal search type. List converters turn a null list into an empty one and keep element
- * order.
+ * order. Recent-play rows convert both ways: a played song becomes a RecentSongLocal, and recent
+ * rows come back as songs, one at a time or as a whole list.
  */
 package com.zaltatro.common.utils;
 
@@ -39,7 +40,8 @@
 /**
  * Conversions between the SDK's entities and the car pages' own: songs for the player and the
  * favourite list, resources (playlist, album, singer, rank, long audio, search) for the list pages,
- * and home tabs. Resource types: 3 playlist, 4 album, 5 singer, 6 rank, 11 long audio.
+ * home tabs, and recent-play rows in both directions. Resource types: 3 playlist, 4 album,
+ * 5 singer, 6 rank, 11 long audio.
  */
 public class LongAudioConverter {
 
@@ -117,7 +119,7 @@
 
     /**
      * Copies more fields than the RecentSong overload, including the image sizes, try range, sizes
-     * and source fields.
+     * and source fields. toRecentSongLocal(Song) writes these same fields back into a recent row.
      */
     public static Song toSong(RecentSongLocal recent) {
         Song song = new Song();
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Keeps the row id and playedTime, which toSong(RecentSong) drops.
+     * Keeps the row id and playedTime, which toSong(RecentSong) drops. For a song the player has
+     * just played, use toRecentSongLocal(Song) instead.
      */
     public static RecentSongLocal toRecentSongLocal(RecentSong recent) {
         RecentSongLocal local = new RecentSongLocal();
@@ -199,6 +202,48 @@
         local.supportQuality = recent.supportQuality;
         local.playedTime = recent.playedTime;
         local.localFilePath = recent.localFilePath;
+        return local;
+    }
+
+    /**
+     * A song the player has just played, as a recent row. The inverse of toSong(RecentSongLocal):
+     * it writes the same fields, with Song.fromSource going into formSource. The row id and
+     * playedTime keep their defaults; the caller stamps playedTime when it records the play.
+     */
+    public static RecentSongLocal toRecentSongLocal(Song song) {
+        RecentSongLocal local = new RecentSongLocal();
+        local.songId = song.songId;
+        local.songName = song.songName;
+        local.singerId = song.singerId;
+        local.singerName = song.singerName;
+        local.singerImg = song.singerImg;
+        local.albumId = song.albumId;
+        local.albumName = song.albumName;
+        local.albumImg = song.albumImg;
+        local.albumImgMini = song.albumImgMini;
+        local.albumImgSmall = song.albumImgSmall;
+        local.albumImgMedium = song.albumImgMedium;
+        local.albumImgLarge = song.albumImgLarge;
+        local.songExtraId = song.songExtraId;
+        local.mvId = song.mvId;
+        local.hasAccompany = song.hasAccompany;
+        local.playableCode = song.playableCode;
+        local.isVipSong = song.isVipSong;
+        local.tryPlayable = song.tryPlayable;
+        local.language = song.language;
+        local.duration = song.duration;
+        local.topicUrl = song.topicUrl;
+        local.highestQuality = song.highestQuality;
+        local.supportQuality = song.supportQuality;
+        local.songSize = song.songSize;
+        local.songSizeHq = song.songSizeHq;
+        local.songSizeSq = song.songSizeSq;
+        local.tryBegin = song.tryBegin;
+        local.tryEnd = song.tryEnd;
+        local.localFilePath = song.localFilePath;
+        // The recent row spells the source field formSource.
+        local.formSource = song.fromSource;
+        local.fromSourceId = song.fromSourceId;
         return local;
     }
 
@@ -422,6 +467,54 @@
         return playlists;
     }
 
+    // ---- recent songs ----
+
+    /** Recent rows back to songs through toSong(RecentSong), in order. */
+    public static List<Song> recentToSongs(List<RecentSong> recents) {
+        // Like the other list converters, a null list gives an empty list and each element must
+        // be non-null.
+        List<Song> songs = new ArrayList<>();
+        if (recents != null) {
+            for (RecentSong recent : recents) {
+                songs.add(toSong(recent));
+            }
+        }
+        return songs;
+    }
+
+    /** Local recent rows back to songs through toSong(RecentSongLocal), in order. */
+    public static List<Song> recentLocalsToSongs(List<RecentSongLocal> recents) {
+        List<Song> songs = new ArrayList<>();
+        if (recents != null) {
+            for (RecentSongLocal recent : recents) {
+                songs.add(toSong(recent));
+            }
+        }
+        return songs;
+    }
+
+    /** RecentSong rows as local rows, in order, each keeping its row id and playedTime. */
+    public static List<RecentSongLocal> toRecentSongLocals(List<RecentSong> recents) {
+        List<RecentSongLocal> locals = new ArrayList<>();
+        if (recents != null) {
+            for (RecentSong recent : recents) {
+                locals.add(toRecentSongLocal(recent));
+            }
+        }
+        return locals;
+    }
+
+    /** Played songs as recent rows, in order; playedTime stays for the caller to stamp. */
+    public static List<RecentSongLocal> songsToRecentSongLocals(List<Song> songs) {
+        List<RecentSongLocal> locals = new ArrayList<>();
+        if (songs != null) {
+            for (Song song : songs) {
+                locals.add(toRecentSongLocal(song));
+            }
+        }
+        return locals;
+    }
+
     // ---- tabs ----
 
     public static TabEntity toTabEntity(Region region) {
